LayoutHelper states the same facts several times over. The rule that turns a return value into a direction is written out separately for the color and for the graph, so one can be changed without the other and a widget could then show a green figure beside a falling graph. The layout choice has the same problem: every widget type repeats the whole construction of its view, which buries the one thing that differs. Each rule should be stated once. Every color, graph and layout must stay exactly as it is today, and existing callers must keep working unchanged.

LayoutHelper answers two kinds of question for the widgets: which layout belongs to a WidgetType, and which color or graph belongs to a return value. Both are plain lookups, but the present code does not read like lookups. The facts are mixed with repeated mechanics, and one of the rules exists in two copies.

The duplicated rule is the more serious part. getReturnsColor checks this > 0, then this < 0, then falls to an else branch, and adds an elvis fallback for null. getReturnsGraph has the same structure with drawables in place of colors. Nothing in the code ties the two together, so they agree only because someone wrote them the same way twice.

That agreement matters to the user. StocksWidgetHelper asks for both a color and a graph using its returnPercentage, so the two results probably end up in the same widget. If a maintainer later decides that very small returns should count as neutral and changes only one function, that widget shows a colored number next to a flat graph. The compiler would not object, because each function is valid on its own.

There is also duplication within each function. The neutral result is written twice in both, once for the else branch and once for the null fallback. Changing the neutral color today means changing apple_gray in two lines, and missing one of them would make null and zero look different.

getRemoteView has a milder form of the same problem. Each of its thirteen branches spans three lines and calls RemoteViews(context.packageName, ...) with only the layout id varying. A reader who wants to know the layout for NPS_LARGE has to look past the same constructor call over and over, and any change to how the views are constructed would have to be made thirteen times.

For the return value, I want a small private enum, ReturnsTrend, with the constants INCREASING, DECREASING and NEUTRAL. Each constant carries its color resource and its graph resource, so the pairing of apple_green with ic_graph_increasing is a single line. A private function, getReturnsTrend, decides which constant applies. The two public functions then only read colorRes or graphRes from the result, and they can no longer disagree about the sign.

A smaller step would be to share a function that returns -1, 0 or 1 and keep a when in both callers. That removes the duplicated comparisons, but it leaves the color and the graph of one direction in separate places, and each when over an Int would need an else branch. The enum constructor requires both resources for every constant, so a new direction cannot be added with a color and no graph. I keep the enum private because callers need only the resolved color and drawable, and exposing it would create a type that other files could start to depend on.

Null and NaN need care, because the current behavior for both is deliberate. getReturnsTrend replaces null with 0.0 before comparing, so null reaches the else branch and becomes NEUTRAL, just as the elvis fallback gives the neutral result today. NaN is not replaced, but it is neither greater than nor less than zero, so it also reaches the else branch. Negative zero behaves the same way. The value being compared is a plain Double in both versions, so the comparison semantics do not shift.

Some values make this concrete. For 2.5, the present getReturnsColor resolves apple_green and the present getReturnsGraph returns ic_graph_increasing, each through its own comparison. Under the new code both calls get INCREASING, which holds exactly those two resources. For null, the present functions skip their blocks and use the fallbacks apple_gray and ic_graph_neutral; the new code compares 0.0, arrives at NEUTRAL, and yields the same pair. An input of -0.5 gives apple_red and ic_graph_decreasing before and after.

For the layouts, I separate the lookup from the construction. A private getLayoutRes holds the when, with one line per widget type that names only the layout id, and getRemoteView becomes a single constructor call using context.packageName and that id. Calling getRemoteView with STOCKS_SMALL still builds a view from stocks_small_widget, and COMMON_LIST_ITEM still builds one from stocks_widget_item. Each call still constructs a new RemoteViews. That has to remain so, because callers modify what they receive, and a shared object would carry one row's content into another.

I considered a map from WidgetType to layout id, since it would be just as short. It would lose a useful property, though: the when is an expression without an else branch, so a new WidgetType constant fails to compile until it has a layout. With a map, the omission would surface only when the widget is drawn. The when therefore stays, and the comment explaining this moves to getLayoutRes, where it is now true, while the comment on getRemoteView describes only the construction.

The public surface does not move. getRemoteView, getReturnsColor and getReturnsGraph keep their names, parameters and return types, so neither the row factory nor the widget helper needs any adjustment, and the class is still created without arguments. The color is still resolved through ContextCompat.getColor with the context that the caller passes, which means it follows that context's theme configuration as before; the enum stores the resource id and never a resolved color. No new import is needed.

Tests should pin down the behavior that must not drift. For a positive value, a negative value, zero, NaN and null, they should check the color and the graph together, so that the pairing itself is covered. For the layouts, a test that goes through every WidgetType and compares the layout id of the returned RemoteViews with the expected one would catch a slip in copying the thirteen entries, which is the most likely mistake here. One more check, that two calls with the same type return different objects, would protect the fresh instance per call.

@@ -2,7 +2,8 @@
  * Stateless display helpers for the home-screen widgets: they format currency and percentage text,
  * map each WidgetType to its RemoteViews layout, and pick a color or graph drawable from the sign
  * of a return value. StocksRemoteViewFactory holds one instance and calls these for every row it
- * builds, so no state carries over between calls.
+ * builds, so no state carries over between calls. ReturnsTrend pairs the color and the graph of
+ * each sign, and getLayoutRes holds the layout of each WidgetType.
  */
 package com.weltavio.equity.screenwidgets.stocks
 
@@ -17,6 +18,15 @@
 class LayoutHelper {
     companion object {
         const val TAG = "LayoutHelper"
+    }
+
+    /**
+     * The direction of a return value, with the color and the graph that stand for it.
+     */
+    private enum class ReturnsTrend(val colorRes: Int, val graphRes: Int) {
+        INCREASING(R.color.apple_green, R.drawable.ic_graph_increasing),
+        DECREASING(R.color.apple_red, R.drawable.ic_graph_decreasing),
+        NEUTRAL(R.color.apple_gray, R.drawable.ic_graph_neutral)
     }
 
     /**
@@ -48,50 +58,31 @@
     }
 
     /**
-     * Builds a fresh RemoteViews for every call. The when is used as an expression with no else
-     * branch, so adding a WidgetType constant stops compilation until it is given a layout here.
+     * Builds a fresh RemoteViews for every call, from the layout that getLayoutRes returns.
      */
     fun getRemoteView(context: Context, widgetType: WidgetType): RemoteViews {
+        return RemoteViews(context.packageName, getLayoutRes(widgetType))
+    }
+
+    /**
+     * The when is used as an expression with no else branch, so adding a WidgetType constant stops
+     * compilation until it is given a layout here.
+     */
+    private fun getLayoutRes(widgetType: WidgetType): Int {
         return when (widgetType) {
-            WidgetType.STOCKS_BASE_SMALL -> {
-                RemoteViews(context.packageName, R.layout.base_stocks_small)
-            }
-            WidgetType.STOCKS_BASE_MEDIUM -> {
-                RemoteViews(context.packageName, R.layout.base_stocks_medium)
-            }
-            WidgetType.STOCKS_BASE_LARGE -> {
-                RemoteViews(context.packageName, R.layout.base_stocks_large)
-            }
-            WidgetType.MF_BASE_LARGE -> {
-                RemoteViews(context.packageName, R.layout.base_mf_large)
-            }
-            WidgetType.NPS_BASE_LARGE -> {
-                RemoteViews(context.packageName, R.layout.base_nps_large)
-            }
-            WidgetType.STOCKS_SMALL -> {
-                RemoteViews(context.packageName, R.layout.stocks_small_widget)
-            }
-            WidgetType.STOCKS_MEDIUM -> {
-                RemoteViews(context.packageName, R.layout.stocks_medium_widget)
-            }
-            WidgetType.STOCKS_LARGE -> {
-                RemoteViews(context.packageName, R.layout.stocks_large_widget)
-            }
-            WidgetType.MF_LARGE -> {
-                RemoteViews(context.packageName, R.layout.mf_large_widget)
-            }
-            WidgetType.NPS_LARGE -> {
-                RemoteViews(context.packageName, R.layout.nps_large_widget)
-            }
-            WidgetType.COMMON_LIST_ITEM -> {
-                RemoteViews(context.packageName, R.layout.stocks_widget_item)
-            }
-            WidgetType.MF_LIST_ITEM -> {
-                RemoteViews(context.packageName, R.layout.mf_widget_item)
-            }
-            WidgetType.COMMON_LIST_EMPTY_ITEM -> {
-                RemoteViews(context.packageName, R.layout.stocks_widget_empty_item)
-            }
+            WidgetType.STOCKS_BASE_SMALL -> R.layout.base_stocks_small
+            WidgetType.STOCKS_BASE_MEDIUM -> R.layout.base_stocks_medium
+            WidgetType.STOCKS_BASE_LARGE -> R.layout.base_stocks_large
+            WidgetType.MF_BASE_LARGE -> R.layout.base_mf_large
+            WidgetType.NPS_BASE_LARGE -> R.layout.base_nps_large
+            WidgetType.STOCKS_SMALL -> R.layout.stocks_small_widget
+            WidgetType.STOCKS_MEDIUM -> R.layout.stocks_medium_widget
+            WidgetType.STOCKS_LARGE -> R.layout.stocks_large_widget
+            WidgetType.MF_LARGE -> R.layout.mf_large_widget
+            WidgetType.NPS_LARGE -> R.layout.nps_large_widget
+            WidgetType.COMMON_LIST_ITEM -> R.layout.stocks_widget_item
+            WidgetType.MF_LIST_ITEM -> R.layout.mf_widget_item
+            WidgetType.COMMON_LIST_EMPTY_ITEM -> R.layout.stocks_widget_empty_item
         }
     }
 
@@ -100,13 +91,7 @@
      * for example -0.5 gives red. NaN fails both comparisons, so it also gets gray.
      */
     fun getReturnsColor(value: Double?, context: Context): Int {
-        return value?.run {
-            when {
-                this > 0 -> ContextCompat.getColor(context, R.color.apple_green)
-                this < 0 -> ContextCompat.getColor(context, R.color.apple_red)
-                else -> ContextCompat.getColor(context, R.color.apple_gray)
-            }
-        } ?: ContextCompat.getColor(context, R.color.apple_gray)
+        return ContextCompat.getColor(context, getReturnsTrend(value).colorRes)
     }
 
     /**
@@ -114,13 +99,19 @@
      * decreasing one, and zero, NaN or null the neutral one.
      */
     fun getReturnsGraph(value: Double?): Int {
-        return value?.run {
-            when {
-                this > 0 -> R.drawable.ic_graph_increasing
-                this < 0 -> R.drawable.ic_graph_decreasing
-                else -> R.drawable.ic_graph_neutral
-            }
-        } ?: R.drawable.ic_graph_neutral
+        return getReturnsTrend(value).graphRes
+    }
+
+    /**
+     * The one place that reads the sign of a return value. Null counts as zero.
+     */
+    private fun getReturnsTrend(value: Double?): ReturnsTrend {
+        val returns = value ?: 0.0
+        return when {
+            returns > 0 -> ReturnsTrend.INCREASING
+            returns < 0 -> ReturnsTrend.DECREASING
+            else -> ReturnsTrend.NEUTRAL
+        }
     }
 
 }
